The main screen has a greeting area above the balance, but nothing ever puts text in it. The user's stored full name is already kept for this screen, yet the top of the screen never addresses the user. We want a time-of-day greeting there: "Good morning", "Good afternoon" or "Good evening", followed by the user's first name when one is stored. The greeting should be correct when the screen opens. It should also stay correct when the balance is refreshed later, so that a screen left open across noon does not keep saying good morning.

The screen already has a greeting label, `tv_greet_name`, and a public setter for it, `setWelcomeHeadingText`. It also has two fields, `firstName` and `fullName`, that start empty. As far as I can tell, nothing in this activity writes to any of them. The label probably shows only whatever the layout puts there. Meanwhile, onCreate makes sure `HEADER_FULL_USERNAME` is filled, copying `HEADER_USERNAME` into it when needed. So the name we want to show is already available when the views are bound.

The greeting depends on two things: the hour and the stored name. I'll put both in one private method that takes a `Calendar` and returns the text. Before 12 it gives "Good morning". From 12 up to, but not including, 17 it gives "Good afternoon". From 17 on it gives "Good evening". It then reads `HEADER_FULL_USERNAME`, trims it, and keeps the trimmed value in `fullName`. The first whitespace-separated word goes into `firstName`. If there is a first name, the result is the phrase, a comma and a space, then that word. If there isn't, the result is just the phrase. Filling the two existing fields gives them the meaning their names already suggest, and no new state is added.

I pass the `Calendar` in rather than calling `Calendar.getInstance()` inside the method. Both onCreate and onPostExecute already build a `now` for the "As at" line. Reusing it means the greeting and the "As at" time always come from the same instant. It also lets a test pin the hour exactly without waiting for the clock.

I considered building the greeting only once in onCreate. That leaves the text stale on a screen that stays open. onPostExecute already rewrites the "As at" time after every request, whether it succeeds or fails. Setting the greeting in the same spot, from the same `now`, keeps the two together at almost no cost. The push-registration path, code 101, also runs onPostExecute. That only recomputes the same greeting, which is harmless. I rule out an alternative that puts the greeting inside `setBalanceText`: that setter is about the amount, even though each place that calls it already has a `now` at hand.

The stored value could be null or only whitespace. So I guard with a null check and trim before splitting. An empty or blank name then leaves `firstName` empty and yields only the phrase, never a dangling ", ". A name with several spaces between words still splits cleanly on `\\s+`. The label is set after the "As at" line in onCreate. That is after the `HEADER_FULL_USERNAME` fallback copy, so a user who has only `HEADER_USERNAME` stored still gets a name in the greeting.

For examples: at 09:30 with a stored full name of two words, the label today shows only the layout's own text. With the change it reads "Good morning, " followed by the first word. At exactly 12:00 the hour is 12, which fails `hour < 12` and passes `hour < 17`, so the text is "Good afternoon". At 18:45 with nothing stored, it is simply "Good evening". Suppose the screen opens at 11:58 and the user taps refresh at 12:03. When the reply arrives, onPostExecute rewrites the "As at" time and also turns the greeting into "Good afternoon".

Nothing else changes for callers. Other screens start this activity with a plain intent, and that keeps working. `setWelcomeHeadingText` keeps its signature. The balance logic, the persisted keys and the requests are untouched. The new method only reads `HEADER_FULL_USERNAME` and never writes it. The greeting strings are plain English literals, the same way the file already writes "As at" and "Updating balance..." inline. I add a short comment on `firstName` and `fullName` saying where they are now filled.

A test should fix the two boundaries, at hours 11, 12, 16 and 17, and check the phrase for each. It should also check that an empty, null or whitespace-only name gives the bare phrase. A name with leading spaces and several words should give only the first word after the comma. Finally, it should check that `fullName` holds the trimmed stored value after the call.

@@ -76,6 +76,10 @@
 	private HeaderComponent head;
 	private TextView tv_custName;
 	boolean forceStart = true;
+	/**
+	 * Filled from the stored HEADER_FULL_USERNAME each time the greeting is built: fullName holds
+	 * the trimmed value and firstName its first word, or an empty string when no name is stored.
+	 */
 	String firstName = "";
 	String fullName = "";
 	/**
@@ -196,6 +200,10 @@
 		Calendar now = Calendar.getInstance();
 		String dateTime = timeSp.format(now.getTime());
 		tv_as_ofdate.setText("As at " + dateTime);
+
+		// The greeting uses the same time as the "As at" line, and HEADER_FULL_USERNAME has been
+		// filled from HEADER_USERNAME above when it was missing.
+		setWelcomeHeadingText(getGreetingText(now));
 
 		 String bal = Utility.getPersistedData("HEADER_BALANCE",MainMenuActivity.this);
 
@@ -248,6 +256,33 @@
 
 	public void setWelcomeHeadingText(String greet){		
 		tv_greet_name.setText(greet);
+	}
+
+	/**
+	 * Builds the greeting from the hour of the given time and the first word of the stored full
+	 * user name: before 12:00 it is "Good morning", before 17:00 "Good afternoon", and later
+	 * "Good evening". When a name is stored, ", " and its first word follow the phrase; otherwise
+	 * the phrase is returned alone.
+	 */
+	private String getGreetingText(Calendar time){
+		String greeting;
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		if (hour < 12) {
+			greeting = "Good morning";
+		} else if (hour < 17) {
+			greeting = "Good afternoon";
+		} else {
+			greeting = "Good evening";
+		}
+
+		String storedName = Utility.getPersistedData("HEADER_FULL_USERNAME", MainMenuActivity.this);
+		fullName = storedName == null ? "" : storedName.trim();
+		firstName = fullName.length() > 0 ? fullName.split("\\s+")[0] : "";
+
+		if (TextUtils.isEmpty(firstName)) {
+			return greeting;
+		}
+		return greeting + ", " + firstName;
 	}
 
 	public void setBalanceText(String balance){		
@@ -526,6 +561,9 @@
 			String dateTime = format.format(now.getTime());
 			tv_as_ofdate.setText("As at " + dateTime);
 
+			// The greeting follows the same clock, so it moves on while the screen stays open.
+			setWelcomeHeadingText(getGreetingText(now));
+
 			switch (requestFrom) {
 
 			case 100:
